setMaxTaskThreadNumber accepts any value, and two kinds of value break downloads. Zero or a negative number means no job is ever allowed to run, so download() waits forever. A value above 5 is accepted but not honoured, because the thread pool stays at the size it was built with. A cap below 1 should be rejected immediately, and any accepted cap should be the real number of concurrent downloads.

The setter only stores its argument in maxTaskThreadNumber. According to the field's own comment, that value caps how many jobs download() keeps running. The same comment says the pool is sized from the default 5 in the constructor, so a larger cap only leaves extra jobs waiting inside the executor.

That leaves two broken ranges. With a cap of 0 or less, download() is allowed no running jobs at all. Its tasks then never start, no job finishes to record a result, and the call probably loops on its timed wait forever instead of failing. With a cap above 5, download() counts jobs as running while they actually sit in the executor's queue behind the five pool threads. For example, setMaxTaskThreadNumber(8) with eight queued tasks today gives five concurrent transfers, and three submissions wait for a free thread. Those three each take a place under the cap while doing nothing.

For the first range I want an early, loud failure. The setter will throw IllegalArgumentException for anything below 1, with the rejected value in the message. A silent clamp to 1 would hide a caller's mistake. Leaving validation to download() would report the error far from where it was made.

For the second range I considered two options: rejecting values above the pool size, or documenting the limit more loudly. Both keep the cap from meaning what its name says. The executor comes from Executors.newFixedThreadPool, which is a ThreadPoolExecutor, so the setter can resize it instead. Core and maximum size must never cross, and recent JDKs also check that when the core size is set. So when growing, the maximum is raised first and then the core. When shrinking or keeping the same size, the core is lowered first. Shrinking is safe while jobs run, because surplus threads end once they go idle. I use an instanceof check rather than a plain cast. That keeps the setter harmless after dispose() has set the executor to null: it still records the number and does nothing else. It also covers any executor that is not a ThreadPoolExecutor. The change needs an import of ThreadPoolExecutor. The field comment about extra jobs waiting becomes false and has to be rewritten.

After the change, setMaxTaskThreadNumber(8) gives the pool eight threads, and eight tasks all transfer at once. setMaxTaskThreadNumber(0) throws before anything is queued or run. The existing use with a cap of 1 shrinks the pool to one thread and downloads sequentially, as it does today, so its results are unchanged. A test should check that 0 and -1 throw and leave the previous cap in place, since the field is assigned only after validation. It should also run a cap of 1 and a cap of 8 against several tasks, and confirm that every file is saved in both cases.

@@ -15,14 +15,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 文件下载类
  */
 public class FileDownloadManager implements DownloadManager {
 	/**
-	 * Caps how many jobs download() keeps running; the pool is sized from the default 5 in the
-	 * constructor, so a larger cap only leaves extra jobs waiting inside the executor.
+	 * Caps how many jobs download() keeps running; the pool starts at the default 5 in the
+	 * constructor and setMaxTaskThreadNumber resizes it, so each submitted job gets its own thread.
 	 */
 	private volatile int maxTaskThreadNumber = 5;// 最大线程数
 
@@ -112,7 +113,25 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Sets how many jobs download() keeps running at once and resizes the pool to match. A value
+	 * below 1 would let no job start, leaving download() waiting forever, so it is rejected.
+	 */
 	public void setMaxTaskThreadNumber(int num) {
+		if (num < 1)
+			throw new IllegalArgumentException(
+					"maxTaskThreadNumber must be at least 1: " + num);
+		if (download_executor instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) download_executor;
+			// Core and maximum size must not cross, so the order depends on the direction.
+			if (num > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(num);
+				pool.setCorePoolSize(num);
+			} else {
+				pool.setCorePoolSize(num);
+				pool.setMaximumPoolSize(num);
+			}
+		}
 		maxTaskThreadNumber = num;
 	}
 
